The join-enterprise step of registration is small, but it reads as longer and more tangled than it is. Four interface callbacks that this step never acts on sit between the methods that do the real work. The same toast call is written out twice. The popup for a submitted application is built inline inside the result callback. The fragment also keeps its root view in a field that the click handler's parameter shadows. The layout should be tidied so the step's actual behaviour can be read at a glance, with every visible result staying exactly the same.

The fragment's real behaviour is short. It inflates its layout and binds the button and the input field. It creates a presenter. It shows a toast when the join button is tapped with an empty input. It shows a popup leading to RegisterSuccessfullyActivity when showResultForJoinEnterprise receives 1. It also handles error toasts and the loading dialog. Everything else it has to provide, because IRegisterEnterpriseView requires it, is an empty method: showResultForRegisterEnterprise, showResultForInitBaseNode, showFailureMsg and showDataForIndustry.

The awkwardness is in the arrangement, not in what the code does. The two empty ResponseObject callbacks sit between onClick and showResultForJoinEnterprise. showFailureMsg sits between showErrorMsg and showLoading. Someone reading top to bottom keeps meeting a blank body and has to work out whether it is an unfinished feature or a deliberate no-op. Each of these takes four lines with an empty line as its body. Together they make up a good share of the class and say nothing. I want them grouped at the bottom with one comment saying the join step does not act on them. Then everything above that comment is the whole of the step's behaviour.

The second point is the toast. onClick calls ToastUtils.showToast(getContext(), "企业名或企业号不能为空！") and showErrorMsg calls ToastUtils.showToast(getContext(), errorMsg). Both do the same thing: show a short message in this fragment's context. A small private helper that takes only the message removes the repeated getContext() argument. It also gives a single place to change if the way this fragment shows messages changes. The message texts themselves stay character for character as they are.

The third point is showResultForJoinEnterprise. Today it mixes two concerns: deciding whether the result means success, and building a popup with a title, a subtitle, a one-element button array and an anonymous listener that starts RegisterSuccessfullyActivity. I want the callback itself to be just the result check, with its existing comment that any value other than 1 is ignored, and the popup to move into its own private method. The popup call stays as it is: same getActivity() argument, same three strings, same anonymous View.OnClickListener, same IntentUtils.startActivity target. I write it as an anonymous class rather than a lambda because that is the file's style, and I do not want this tidy-up to depend on the project's language level.

The fourth point is the root view field. The private field view is assigned in onCreateView and read back only to return it. onClick takes a parameter also called view, which shadows the field, so a reader of onClick has to check which one is meant. The field is not needed after onCreateView returns, and Fragment already exposes the inflated root through getView() anyway. So I make it a local variable in onCreateView, named root so it cannot be confused with the click parameter. ButterKnife.bind(this, root) still runs before the root is returned, so the comment about binding before the first tap stays accurate.

I considered going further and leaving empty callbacks to a shared base class or an adapter implementing IRegisterEnterpriseView with no-op defaults. That would spread the change beyond this class and assume things about sibling fragments that probably implement the same interface differently. Keeping the change inside the fragment is safer and is enough to make the class readable. I also considered dropping the empty line inside each no-op body only where each method stands. Without grouping them, that would leave the real methods still interleaved with stubs, which is the main problem.

Names other code relies on must not change. The generated binding class calls target.onClick(p0) and works with the annotated fields, which are probably mBtn and mIns. So onClick keeps its public signature, and both @BindView fields keep their names, types and annotations. The field I remove is private and carries no binding annotation, so the binding class cannot be touching it. The test builds the fragment with new JoinEnterpriseFragment(), and the no-argument constructor is untouched. Every interface method is still overridden with the same signature, so the class still satisfies IRegisterEnterpriseView.

Order of behaviour inside each method stays the same. In onCreateView the sequence is still inflate, bind, create presenter, return. In onClick the check is still TextUtils.isEmpty on mIns.getInputText(), and nothing else happens. A non-empty input still triggers no presenter call from this class, as the header comment says. showLoading and dismissLoading are not touched at all.

Two examples show that results do not change. If showResultForJoinEnterprise receives 1, the current code calls PopupWindows.showSimplePopWindow with "您的申请已提交", "请等待企业管理员确认！" and the single button "完成注册". Tapping that button starts RegisterSuccessfullyActivity. Under the new arrangement the callback sees result == 1, calls the extracted method, and that method makes the identical call with identical arguments. If it receives 0 or 2, both versions skip the if block and show nothing. If the user taps the button while the input is empty, the current code shows "企业名或企业号不能为空！" through ToastUtils.showToast(getContext(), …). The new code passes the same string to the helper, which makes the same call.

One subtlety is getActivity() inside the anonymous listener. Today it is evaluated when the button is tapped, not when the popup is built, and moving the code into a private method keeps that, because the listener body is unchanged. Likewise getContext() in the toast helper is evaluated at call time, as it is now, so a detached fragment behaves exactly as before.

The class header comment still holds after the change. The join button only checks the field, the popup still leads to RegisterSuccessfullyActivity on result 1, and apart from error toasts and the loading dialog the other callbacks still do nothing. The new comment above the grouped stubs says only that the join step does not act on them. I keep it that way rather than guessing which other screens use them, though the shared presenter suggests they probably belong to other registration steps.

For tests, the existing construction check keeps passing. What is worth pinning down is behaviour that could slip during a rearrangement like this. A value other than 1 passed to showResultForJoinEnterprise must show no popup. A value of 1 must show the popup whose button opens RegisterSuccessfullyActivity. The four grouped callbacks must be callable with any argument, including null, without throwing, since all of them have empty bodies.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 public class JoinEnterpriseFragment extends Fragment implements IRegisterEnterpriseView {
-    private View view;
     @BindView(R.id.btn_login)
     Button mBtn;
     @BindView(R.id.ibv_ins_join_ent)
@@ -45,52 +44,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_join_enterprise, null);
+        View root = inflater.inflate(R.layout.fragment_join_enterprise, null);
         // Binding has to run before the root is returned, so that mBtn's click handler and mIns
         // are in place before the first tap.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, root);
         mPresenter = new RegisterAccountPresenter(this);
-        return view;
+        return root;
     }
 
     @OnClick(R.id.btn_login)
     public void onClick(View view) {
         if (TextUtils.isEmpty(mIns.getInputText())) {
-            ToastUtils.showToast(getContext(), "企业名或企业号不能为空！");
+            toast("企业名或企业号不能为空！");
         }
-    }
-
-    @Override
-    public void showResultForRegisterEnterprise(ResponseObject json) {
-
-    }
-
-    @Override
-    public void showResultForInitBaseNode(ResponseObject json) {
-
     }
 
     @Override
     public void showResultForJoinEnterprise(int result) {
         // Any result other than 1 is ignored, and the user sees no message.
         if (result == 1) {
-            PopupWindows.showSimplePopWindow(getActivity(), "您的申请已提交", "请等待企业管理员确认！", new String[]{"完成注册"}, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.startActivity(getActivity(),RegisterSuccessfullyActivity.class);
-                }
-            });
+            showApplicationSubmittedPopup();
         }
+    }
+
+    /**
+     * Tells the user the join request awaits the enterprise administrator, with a single button
+     * that leads on to RegisterSuccessfullyActivity.
+     */
+    private void showApplicationSubmittedPopup() {
+        PopupWindows.showSimplePopWindow(getActivity(), "您的申请已提交", "请等待企业管理员确认！", new String[]{"完成注册"}, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startActivity(getActivity(),RegisterSuccessfullyActivity.class);
+            }
+        });
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        ToastUtils.showToast(getContext(), errorMsg);
-    }
-
-    @Override
-    public void showFailureMsg(String errorMsg) {
-
+        toast(errorMsg);
     }
 
     @Override
@@ -107,8 +99,26 @@
         LoadingDialogs.cancelDialog();
     }
 
+    // Callbacks the join step does not act on. They are kept together here so that the methods
+    // above are the whole of this step's behaviour.
+
+    @Override
+    public void showResultForRegisterEnterprise(ResponseObject json) {
+    }
+
+    @Override
+    public void showResultForInitBaseNode(ResponseObject json) {
+    }
+
+    @Override
+    public void showFailureMsg(String errorMsg) {
+    }
+
     @Override
     public void showDataForIndustry(List<Industry> industrys) {
+    }
 
+    private void toast(String msg) {
+        ToastUtils.showToast(getContext(), msg);
     }
 }
